The channel grid's column count is fixed at three inside the adapter. The span lookup returns 3 for headers, section titles, the search button and positions past the end. A screen that wants a wider or narrower grid, such as a tablet or landscape layout, cannot have one. If the layout manager is given another span count, full-width items no longer fill their row and channels slip in beside them. The column count should be adjustable, at creation and later, and the grid and the lookup should stay in agreement. Existing callers must keep today's three-column behaviour.

The adapter's spanSizeLookup decides how wide each item is. It returns 3 when the position is at or past items.size(). Otherwise it returns 3 for an item whose isFullSpan() is true and 1 for anything else. The comment above it says plainly that these values assume a three-span grid. The number 3 is therefore a silent contract with whoever configures the GridLayoutManager. The controller passes the lookup to the layout manager through getSpanSizeLookup and probably sets the span count to 3 separately, so the two halves of the contract sit in different classes.

The weakness shows as soon as anyone wants a different width. Take a list of a header followed by four channels, and a layout manager set to four columns. Position 0 returns 3, so the header takes three of the four columns. Position 1 returns 1 and fits into the leftover fourth column of the header's row. The "full row" item is no longer full, and the first channel appears beside it. Going the other way, a layout manager with two columns would receive 3 for a header. That is larger than the span count, and GridLayoutManager rejects it. Changing the number means touching the adapter, and the adapter has no knob for it.

What I want is for the column count to be a value the adapter holds. The lookup returns that value wherever it now returns 3. Channels keep returning 1, because one column per channel is what makes a grid at all. With four columns and the same list, position 0 then returns 4, and positions 1 to 4 return 1 each and share the next row. With the default of three, every position returns exactly what it does today: 3 for full-span items and past-the-end positions, 1 for channels.

For creation I keep the existing one-argument constructor and let it delegate to a new two-argument one with a public DEFAULT_SPAN_COUNT of 3. The module builds the adapter with just the factory, and that call must keep producing a three-column adapter. Exposing the default as a named constant also tells readers where the old 3 went.

A constructor argument alone is not enough, because the column count often changes after the adapter exists. A configuration change or a split-screen resize are the obvious cases, and rebuilding the adapter would drop its clicks subject and its header holder references. So I add setSpanCount and getSpanCount. The field is read inside the anonymous lookup at call time, not captured, so a change takes effect on the next layout pass without replacing the lookup object.

The harder part is keeping the layout manager in step. The code suggests one route: leave the caller to call layoutManager.setSpanCount and adapter.setSpanCount together. That repeats the problem I am trying to remove, two values in two places that must match. Instead I add attachToLayoutManager, which gives a GridLayoutManager the adapter's span count and lookup in one call and remembers it. After that, setSpanCount also pushes the new count into the remembered layout manager. The reference is weak, as the file already does for header holders, so the adapter never keeps a layout manager or its RecyclerView alive. A collected reference is skipped. The controller can keep using getSpanSizeLookup as it does now; nothing forces it to switch. The new method is simply the way to get both values right at once.

When setSpanCount changes the value, I call invalidateSpanIndexCache on the lookup. GridLayoutManager.setSpanCount probably does this for its own lookup already, and the index cache is off by default. But the lookup's answers really do change with the count, and an adapter used without an attached layout manager should not leave a stale cache behind. Setting the same value again returns early, so it does not poke the layout manager or the cache for nothing.

Without an attached layout manager, setSpanCount only changes what the lookup returns. The grid keeps its old column count until the caller updates it and a layout runs. The javadoc says the layout manager is only updated when one has been attached and is still alive, so a caller knows what it is getting.

Invalid counts need a firm answer. A span count of zero or below would make the lookup return a span of zero or less for full-width items, which GridLayoutManager cannot lay out. Both the new constructor and setSpanCount therefore pass through one private check that throws IllegalArgumentException, naming the offending value. This only affects the new entry points. The old constructor passes 3 and can never fail.

Channels stay at one column whatever the count. A span count of 1 then makes every item, channel or not, take the full row, which is a sensible single-column list. Past-the-end positions return the current span count, keeping today's rule that an unknown position fills a whole row. The upper-bound-only behaviour of isOutOfRange and its log message stay as they are. Nothing in setItems, the binding path, the click subject or the video methods touches the span logic, so they are unaffected.

Two comments need mending. The comment above the lookup currently states the values for a fixed three-span grid; it should describe them in terms of the adapter's span count. The file's header comment says the span lookup lets header-like items fill a whole row of the grid. That is still true, but it should now say the grid defaults to three columns unless another count is given. I add short javadoc to the new fields and methods in the same tone as the existing field comments.

A test should pin down several things. A default-constructed adapter returns 3 for a full-span item, 1 for a channel and 3 for items.size(). After setSpanCount(4) those become 4, 1 and 4. attachToLayoutManager leaves the layout manager with the adapter's count and the very same lookup instance that getSpanSizeLookup returns. A later setSpanCount(2) changes the attached layout manager's span count to 2. setSpanCount(0), setSpanCount(-1) and the two-argument constructor with 0 each throw IllegalArgumentException, and the old count survives a rejected call. Setting the current value again changes nothing.

@@ -4,7 +4,8 @@
  * holders. The adapter forwards each holder's click events into one public clicks subject. Header
  * holders are tracked through weak references so the host can pause, resume or release their
  * videos. setItems diffs the old and new lists, replaces the contents in place and dispatches
- * fine-grained updates. The span lookup lets header-like items fill a whole row of the grid.
+ * fine-grained updates. The grid has three columns unless another span count is given, and the
+ * span lookup lets header-like items fill a whole row of the grid whatever that count is.
  */
 package com.zalvelin.android.home.channel.listupdated.adapter;
 
@@ -30,6 +31,12 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
+     * Number of columns used when no span count is given, matching the three-channel rows the
+     * screen uses by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Kept as the same instance for the adapter's life, because setItems clears and refills it
      * rather than reassigning it.
      */
@@ -40,6 +47,16 @@
      */
     private List<WeakReference<HeaderViewHolder>> headerHolders = new ArrayList<>();
     private ViewHolderFactory viewHolderFactory;
+    /**
+     * Number of columns in the grid. Channels take one column each and full-span items take all of
+     * them.
+     */
+    private int spanCount;
+    /**
+     * Layout manager given to attachToLayoutManager, kept weakly so a later setSpanCount can update
+     * its column count together with the lookup.
+     */
+    private WeakReference<GridLayoutManager> layoutManagerRef;
 
     /**
      * Single stream of clicks from every bound holder, for the host screen to subscribe to.
@@ -47,23 +64,34 @@
     public final PublishSubject<ClickEvent> clicks = PublishSubject.create();
 
     /**
-     * The values assume a three-span grid. A ChannelItem returns 1, so three channels share a row,
-     * while HeaderItem, SectionTitleItem and SearchButtonItem return 3 and take a full row. A
-     * position past the end also returns 3.
+     * The values follow the adapter's span count. A ChannelItem returns 1, so spanCount channels
+     * share a row, while HeaderItem, SectionTitleItem and SearchButtonItem return spanCount and take
+     * a full row. A position past the end also returns spanCount.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             if (position >= items.size()) {
-                return 3;
-            }
-
-            return items.get(position).isFullSpan() ? 3 : 1;
+                return spanCount;
+            }
+
+            return items.get(position).isFullSpan() ? spanCount : 1;
         }
     };
 
     public ChannelListAdapter(ViewHolderFactory viewHolderFactory) {
+        this(viewHolderFactory, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns, for layouts that fit more or
+     * fewer channels per row than the default. Throws IllegalArgumentException if spanCount is
+     * below 1.
+     */
+    public ChannelListAdapter(ViewHolderFactory viewHolderFactory, int spanCount) {
+        checkSpanCount(spanCount);
         this.viewHolderFactory = viewHolderFactory;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -163,6 +191,41 @@
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the span lookup works with. If a layout manager has been
+     * attached and is still alive, its span count is changed too, so the grid and the lookup keep
+     * agreeing. Setting the current value does nothing. Throws IllegalArgumentException if
+     * spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+
+        this.spanCount = spanCount;
+        spanSizeLookup.invalidateSpanIndexCache();
+
+        GridLayoutManager layoutManager = layoutManagerRef == null ? null : layoutManagerRef.get();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Gives the layout manager this adapter's span count and span size lookup in one step and
+     * remembers it, so later setSpanCount calls reach it as well.
+     */
+    public void attachToLayoutManager(GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        layoutManagerRef = new WeakReference<>(layoutManager);
     }
 
     public void setItems(List<ListItem> items) {
@@ -189,6 +252,12 @@
         return false;
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1: " + spanCount);
+        }
+    }
+
     /**
      * Carries the click kind plus the channel and media involved. Search and settings clicks use
      * the one-argument constructor and leave both null.
